The rubric page base class repeats the same decisions in several places. Whether the page is date-filtered is checked separately for the query, for the meaning of column 3 and for requesting the next page. The page size of 20 is written out four times. The row-copying loop keeps its own counter next to the list it fills. `reloadOnResume` also notifies the adapter a second time. I want one place for each of these decisions, so the page size or the date-filter handling can change without the copies drifting apart. Queries, requests, stored counts and list contents must stay exactly as they are today.

`RubricLoadingPage` does two jobs for both plain rubric lists and date-filtered chronology lists. It copies database rows into `mArticles` and asks the hosting activity for further pages. Each job currently branches on `mCurrentDate == null` in its own way. `getData` does it twice: once to pick which `LorsaraDao.fetchAllArticlesForRubric` overload to call, and again inside the loop to decide whether column 3 is short text or a publish date. `loadNextArticles` does it a third time to choose between `getRubricNext` and `getChronologyNext`, and between the two `insertRubricAndCount` overloads.

Because the date-filter meaning is spread out, a future change can update one spot and miss another. One example is a new column that only the chronology query returns. I want a single private predicate, `isDateFiltered()`, so that every branch asks the same question in the same words. I also want the query choice and the row-to-`Article` copy pulled into their own small methods. `getData` then only orchestrates: reset the offset, clear the list, fetch, copy, log, close.

The page size is the second duplication. The constructor sets `mCount = 20`. `loadNextArticles` adds 20 and then computes `mCount / 20 - 1` separately in each branch. These are one fact about the server's paging. A named constant, `PAGE_SIZE`, makes the relation between the step and the page index explicit. I also compute the page index once, before the branch, instead of repeating the expression in both arms.

The copy loop itself is awkward. It runs `for (int i = 0; i < mArticlesCursor.getCount(); i++)`, calls `move(1)` in the middle of the body, and increments `mLoadedArticlesCount` by hand. The field comment already promises that `mLoadedArticlesCount` equals `mArticles.size()` after each run. So keeping a parallel counter is redundant bookkeeping that could drift if someone later skips a row. The usual cursor idiom is `moveToFirst` followed by a do/while on `moveToNext`. It visits exactly the same rows. After the loop I assign `mLoadedArticlesCount = mArticles.size()`, which makes the documented invariant true by construction.

Take a cursor with three rows. The present loop runs with i = 0, 1, 2. It reads a row, moves one step and appends each time, ending with three articles and a count of 3. The final move goes past the last row and is never read. The new loop reads row one, `moveToNext` returns true, reads row two, true again, reads row three, and then `moveToNext` returns false. That leaves three articles and a count of 3. For an empty cursor, `moveToFirst` returns false in both versions, so `mArticles` stays empty, the count is 0, and `checkForNoContents` shows the empty text as before.

For paging, take a fresh page with `mCount` at 20. Today `loadNextArticles` raises it to 40 and passes `40 / 20 - 1`, which is 1, to `getRubricNext`, then stores 40 under the rubric and section. With the constant, `mCount` becomes 40, the page index is `40 / PAGE_SIZE - 1`, which is still 1, and the same request and store happen in the same order. A date-filtered page at 40 goes to 60 and requests page 2 with the date in both versions. `setCount` can still put in a value that is not a multiple of 20. The integer division behaves identically, because only the literal has been replaced.

I considered a different approach: replacing the date branches with two subclasses or a strategy object for "plain" and "dated" loading. The code does not justify that. The subclasses `RubricPage` and `ChronologyPage` already exist and pass `currentDate` through the constructor, and `mCurrentDate` is the state the rest of the class reads, for example in `getBundleForActivity`. Moving the decision into a type would ripple into constructors that other files call. A private predicate plus two private helpers keeps every protected and public signature unchanged. Making the helpers private also keeps them from colliding with anything a subclass defines.

One constraint shapes where the helpers can live. `getData` runs from the superclass constructor, before any subclass field is initialised. The helpers therefore read only fields this class sets before the call (`mIDRubric`, `mIDSection`, `mOffset`, `mCount`, `mCurrentDate`) and touch neither the adapter nor `mListView`. `PAGE_SIZE` is a static final compile-time constant, so it is available while the constructor runs.

`reloadOnResume` calls `refreshListData()` and then `getListViewAdapter().notifyDataSetChanged()`. `refreshListData` already ends with that same notify, so the second call repeats work with no effect on what the list shows. I drop it and leave a short comment saying the refresh already notifies. `MainActivity` calls `reloadOnResume` on any `RubricLoadingPage`. It still gets a full reload, an empty-state update and one adapter notification.

Everything callers rely on stays. `getData` keeps its protected signature and its contract that mArticles is cleared and refilled in place, which matters because the subclass adapters hold that list. `getBundleForActivity`, `getCount`, `setCount`, `refreshListData` and `loadNextArticles` keep their names and effects. The log line in `getData` keeps its exact text. The cursor is still stored in `mArticlesCursor` and closed after copying. The comment above the offset reset mentions "up to 60 rows" after two `loadNextArticles` calls. That remains true with `PAGE_SIZE` at 20, so it can stay. The field comment on `mCount` is reworded to refer to the constant.

There is one subtle difference in ordering. `mLoadedArticlesCount` used to be reset to 0 before the query and counted up; now it is assigned once after the loop. If the query threw, the old code would leave the count at 0, while the new code would leave the previous value. The list is cleared in both cases, and the exception propagates from the constructor or refresh anyway. On every normal path the value after `getData` is identical.

A test should pin down the things that must not change. With a fake cursor of N rows in plain mode, `mArticles` should hold N articles with short text set and no date, and `mLoadedArticlesCount` should be N. In dated mode, the same rows should produce a publish date taken from column 3 instead of short text. An empty cursor should give an empty list and a count of 0. `loadNextArticles` should request page index 1, then 2, on successive calls from the initial count, through the plain or chronology method matching `mCurrentDate`. It should store the count with the date only when one is set.

@@ -49,7 +49,11 @@
      */
     protected int mOffset;
     /**
-     * Starts at 20 and grows by 20 with each loadNextArticles call.
+     * Number of articles in one page of the rubric listing.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Starts at PAGE_SIZE and grows by PAGE_SIZE with each loadNextArticles call.
      */
     protected int mCount;
     /**
@@ -67,7 +71,7 @@
         mPosition = position;
         mLoadedArticlesCount = 0;
         mOffset = 0;
-        mCount = 20;
+        mCount = PAGE_SIZE;
         mCurrentDate = currentDate;
         // Looked up here because the subclass constructor wires its refresh listener onto it.
         mListContainer = (SwipeRefreshLayout) findViewById(R.id.list_container);
@@ -82,6 +86,37 @@
     }
 
     protected abstract ArrayAdapter<Article> getListViewAdapter();
+
+    private boolean isDateFiltered() {
+        return mCurrentDate != null;
+    }
+
+    /**
+     * Runs the query that matches this page, with or without the date filter.
+     */
+    private Cursor fetchArticlesCursor() {
+        if (isDateFiltered())
+            return LorsaraDao.fetchAllArticlesForRubric(mIDRubric, mIDSection, mOffset, mCount, mCurrentDate);
+        return LorsaraDao.fetchAllArticlesForRubric(mIDRubric, mIDSection, mOffset, mCount);
+    }
+
+    /**
+     * Copies the row under the cursor into a new Article. Column 3 has a different meaning
+     * depending on whether a date filter is set.
+     */
+    private Article readArticle(Cursor cursor) {
+        Article article = new Article();
+
+        article.setIdArticle(cursor.getString(0));
+        article.setTitle(cursor.getString(1));
+        article.setIconURL(cursor.getString(2));
+        if (isDateFiltered())
+            article.setDatePublished(cursor.getString(3));
+        else
+            article.setShortText(cursor.getString(3));
+
+        return article;
+    }
 
     /**
      * Metoda pre ziskanie metadat clankov.
@@ -92,37 +127,18 @@
         mOffset = 0;
 
         mArticles.clear();
-        mLoadedArticlesCount = 0;
-
-        if (mCurrentDate == null)
-            mArticlesCursor = LorsaraDao.fetchAllArticlesForRubric(mIDRubric, mIDSection, mOffset, mCount);
-        else
-            mArticlesCursor = LorsaraDao.fetchAllArticlesForRubric(mIDRubric, mIDSection, mOffset, mCount, mCurrentDate);
+
+        mArticlesCursor = fetchArticlesCursor();
 
         // moveToFirst returns false for an empty result; mArticles then stays empty and
         // checkForNoContents shows the empty text.
         if (mArticlesCursor.moveToFirst()) {
-
-            for (int i = 0; i < mArticlesCursor.getCount(); i++) {
-                Article article = new Article();
-
-                article.setIdArticle(mArticlesCursor.getString(0));
-                article.setTitle(mArticlesCursor.getString(1));
-                article.setIconURL(mArticlesCursor.getString(2));
-                // Column 3 has a different meaning depending on whether a date filter is set.
-                if (mCurrentDate == null)
-                    article.setShortText(mArticlesCursor.getString(3));
-                else
-                    article.setDatePublished(mArticlesCursor.getString(3));
-
-                mLoadedArticlesCount++;
-                // Advances one row. The loop is bounded by the cursor count, so the last move past
-                // the final row is never read.
-                mArticlesCursor.move(1);
-                mArticles.add(article);
-            }
-
+            do {
+                mArticles.add(readArticle(mArticlesCursor));
+            } while (mArticlesCursor.moveToNext());
         }
+
+        mLoadedArticlesCount = mArticles.size();
 
         Utils.logInformation(getClass().getSimpleName() + " - loaded " + mLoadedArticlesCount + " articles, current offset " + mOffset + " and current count is " + mCount + " " + mIDSection + ":" + mIDRubric);
 
@@ -145,8 +161,8 @@
      * Funkcia pre znovu nacitanie dat a aktualizaciu zoznamu.
      */
     public void reloadOnResume() {
+        // refreshListData already notifies the adapter.
         refreshListData();
-        getListViewAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -238,19 +254,21 @@
      * Metoda pre nacitanie dalsich clankov.
      */
     public void loadNextArticles() {
-        mCount += 20;
+        mCount += PAGE_SIZE;
         Utils.logInformation("Current offset: " + mOffset + " current count: " + mCount);
 
-        if (mCurrentDate == null) {
-            ((LorsaraActivity) mActivity).getRubricNext(mIDSection, mIDRubric, mCount / 20 - 1);
-
-            // Stores the new count in the application under this rubric and section; the date
-            // branch also keys it by date.
+        // Zero-based index of the page that the new count reaches.
+        int nextPage = mCount / PAGE_SIZE - 1;
+        LorsaraActivity activity = (LorsaraActivity) mActivity;
+
+        // Stores the new count in the application under this rubric and section; the date
+        // branch also keys it by date.
+        if (isDateFiltered()) {
+            activity.getChronologyNext(mIDSection, mIDRubric, nextPage, mCurrentDate);
+            LorsaraApplication.insertRubricAndCount(mIDRubric, mIDSection, mCurrentDate, mCount);
+        } else {
+            activity.getRubricNext(mIDSection, mIDRubric, nextPage);
             LorsaraApplication.insertRubricAndCount(mIDRubric, mIDSection, mCount);
-        } else {
-            ((LorsaraActivity) mActivity).getChronologyNext(mIDSection, mIDRubric, mCount / 20 - 1, mCurrentDate);
-
-            LorsaraApplication.insertRubricAndCount(mIDRubric, mIDSection, mCurrentDate, mCount);
         }
     }
 
